Context manager options can only be created with fixed values today. The one factory always yields feature level 3, priority -1 and no host name, process name or account, and the only other way in is a protected constructor with six positional arguments. Code outside the package therefore cannot ask for a particular account, priority, host or process, even though the options carry those fields and compare on them. Callers need a readable way to build options for a module, starting from the usual defaults and overriding only what they care about. The factory's results must stay exactly as they are.

The class holds six final values (moduleId, featureLevel, hostName, processName, priority, account) plus the write-once resolvedName that the clients fill from their attribution tag. There are two ways to get an instance. The protected constructor takes all six values in a fixed positional order. The package-private forPackageName hard-codes 3 for featureLevel, -1 for priority and null for the other three. ContextManager only ever goes through forPackageName with the context's package name. So in practice every options object in the program carries the same defaults, and the account, host and process fields are always null.

That is the gap I want to close. The fields exist, they have getters, and equals and hashCode depend on them. Yet nothing outside this package can produce an object where they differ from the defaults, short of subclassing. The test reaches the constructor directly, with new ContextManagerOptions("app", 3, null, null, -1, new Account(...)), because it lives in the same package. The shape of that call also shows the weakness of the positional constructor. Two ints and three nullable values sit side by side, so swapping featureLevel and priority, or hostName and processName, compiles silently and yields an object that compares unequal for no visible reason.

I am adding a public static nested builder. It takes the one required value, moduleId, in its constructor and has chainable setters for the five optional ones. I considered a few alternatives the code hints at. Making the constructor public would expose the positional-argument problem to everyone. Adding more static factories in the style of forPackageName, one per combination, grows quickly and still fixes some defaults. Adding "with" methods that return modified copies is possible, but it would need a rule for what happens to resolvedName on the copy. A builder that starts at the defaults and overrides only what the caller names matches how forPackageName is already used, and it needs no such rule.

To keep the defaults in one place, I am lifting 3 and -1 into two package-visible constants, DEFAULT_FEATURE_LEVEL and DEFAULT_PRIORITY, placed next to the fields. The builder initialises its featureLevel and priority from them. forPackageName becomes new Builder(packageName).build(), so the factory and the builder cannot drift apart. The host, process and account fields in the builder start as null, the same as the factory passes today.

The builder reaches the object through a new private constructor that takes a Builder and delegates with this(...) to the existing protected constructor. The protected constructor stays untouched because the test calls it with six arguments, and the class comment on equals relies on it to allow subclasses. Delegating means the moduleId precondition in the protected constructor still runs on every path, and all field assignment stays in one place.

The builder constructor also calls Preconditions.checkNotNull on moduleId, with the same message, "moduleId must not be null". The reason is that a null moduleId should fail when the builder is created, not later at build time after several setters have been chained. For forPackageName this moves the failure point only within the same call: forPackageName(null) still throws the same null-pointer failure with the same message, now from the builder's constructor instead of the options constructor. Callers see no difference.

Take forPackageName("a.b") as an example. Today it yields moduleId "a.b", featureLevel 3, hostName null, processName null, priority -1 and account null. With the change it goes through a builder whose fields start at DEFAULT_FEATURE_LEVEL (3), null, null, DEFAULT_PRIORITY (-1) and null. build() then passes exactly those six values to the protected constructor, so the object, its equals and its hashCode are identical to today's. The test comparing two forPackageName("app") objects for equal hash codes, and against a different package, keeps passing unchanged.

Now a second input: new Builder("app").setAccount(new Account("user", "type")).build(). This yields moduleId "app", featureLevel 3, null host and process, priority -1 and that account. Those are the same six values the test passes to the constructor by hand, so the two objects compare equal. That is the case a new test should pin down: a builder with only an account set equals the positional construction, and both are unequal to forPackageName("app"). A second test should check that new Builder("app").build() equals forPackageName("app").

resolvedName needs some thought. It is not a constructor value and not part of equality, so the builder does not expose it. Each build() goes through a constructor, so every built object starts with resolvedName null and gets its name from the client's first setResolvedName call, just as factory-made objects do. Reusing one builder to build twice yields two independent objects. Resolving a name on one leaves the other open, because the write-once state lives on the options object and not on the builder.

The setters do no range checking. Nothing in the class defines a valid range for featureLevel or priority, since the factory's -1 priority shows negative values are already meaningful. Inventing limits here could reject values the service accepts. Nullable values such as hostName, processName and account may be set back to null through the setters, which simply restores the default. The builder is marked final and its setters and build() are annotated @NonNull, in line with the NonNull annotations the file already uses on moduleId.

The class-level comment currently presents the object as built only for a package. I am extending it to say that instances come either from forPackageName with the defaults or from the builder, which starts at the same defaults. The example comment inside forPackageName still holds as written, since it names the same values. I am keeping it and pointing it at the builder defaults so the link between the two stays visible. The comment on equals about the protected constructor permitting subclasses remains true, because that constructor stays protected.

No caller has to change. ContextDataClient and ContextStatusClient only call setResolvedName and the getters. ContextManager keeps calling forPackageName, and the test's direct constructor call still compiles. The only visible additions are the public nested builder, which code outside the package may now use to configure accounts, priority, host and process, and the two package-private default constants.

@@ -1,8 +1,10 @@
 /*
  * Immutable connection options for context manager clients, plus one write-once resolvedName that
- * the clients fill from their attribution tag. Equality and hashing cover only the six constructor
- * values, so two options built for the same package compare equal even when their resolved names
- * differ.
+ * the clients fill from their attribution tag. Instances come from forPackageName, which applies the
+ * defaults, or from Builder, which starts from the same defaults and lets callers set the feature
+ * level, host name, process name, priority and account. Equality and hashing cover only the six
+ * constructor values, so two options built for the same package compare equal even when their
+ * resolved names differ.
  */
 package contextmanager;
 
@@ -20,6 +22,12 @@
     private final String processName;
     private final int priority;
     private final Account account;
+
+    /** Feature level used when a caller does not choose one. */
+    static final int DEFAULT_FEATURE_LEVEL = 3;
+
+    /** Priority used when a caller does not choose one. */
+    static final int DEFAULT_PRIORITY = -1;
 
     /**
      * Not final and left out of equals and hashCode; it stays null until the first setResolvedName
@@ -44,10 +52,16 @@
         this.account = account;
     }
 
+    private ContextManagerOptions(Builder builder) {
+        this(builder.moduleId, builder.featureLevel, builder.hostName, builder.processName,
+                builder.priority, builder.account);
+    }
+
     static ContextManagerOptions forPackageName(String packageName) {
         // Example: forPackageName("a.b") gives moduleId a.b, featureLevel 3, priority -1 and a
-        // null host, process and account. Two such calls give equal objects with equal hash codes.
-        return new ContextManagerOptions(packageName, 3, null, null, -1, null);
+        // null host, process and account, which are the Builder defaults. Two such calls give
+        // equal objects with equal hash codes.
+        return new Builder(packageName).build();
     }
 
     public final int getFeatureLevel() {
@@ -104,4 +118,58 @@
         // If null is passed first, the field stays open for the next call.
         if (this.resolvedName == null) this.resolvedName = resolvedName;
     }
+
+    /**
+     * Builds options for one module. Every setter is optional; values left alone keep the defaults
+     * that forPackageName uses. Each build call returns a new object whose resolvedName is unset.
+     */
+    public static final class Builder {
+        private final String moduleId;
+        private int featureLevel = DEFAULT_FEATURE_LEVEL;
+        private String hostName;
+        private String processName;
+        private int priority = DEFAULT_PRIORITY;
+        private Account account;
+
+        public Builder(@NonNull String moduleId) {
+            // Fails here rather than at build time so a null moduleId is caught before chaining.
+            Preconditions.checkNotNull(moduleId, "moduleId must not be null");
+            this.moduleId = moduleId;
+        }
+
+        @NonNull
+        public Builder setFeatureLevel(int featureLevel) {
+            this.featureLevel = featureLevel;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHostName(String hostName) {
+            this.hostName = hostName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        @NonNull
+        public ContextManagerOptions build() {
+            return new ContextManagerOptions(this);
+        }
+    }
 }
